The stock detail page keeps its counter subscribed to live quotes for as long as the page exists, even when it is behind another page or the app is in the background. That spends traffic and work on values nobody sees. Live quotes should rest while the page is not shown and start again when it returns, with the counter's data asked for afresh so that nothing is out of date. If that refresh on return fails, the page should keep what it already shows, unless the gateway says the counter is unknown. An explicit stop must still stay stopped.

The presenter starts a counter's pushes in subscribe(), which registers it as a quote listener and subscribes the counter both under the host and at the quote centre. The only thing that undoes this is stop(), directly or through destroy(). Nothing between those two points asks whether the page is on screen, so a page covered by another one, or an app sent to the background, goes on receiving quotes at full rate unless someone remembers to call stop().

The means to know better are already here. The constructor takes a LifecycleOwner and stores it in owner, but none of the subscription code consults it. That owner is probably the detail activity itself, so its ON_START and ON_STOP events say exactly when the page becomes visible and when it stops being visible. I want the presenter to follow those events by itself, so that callers need not learn a new pair of calls.

I choose ON_STOP and not ON_PAUSE as the moment to rest. A page under a dialog or beside another window is paused but still readable, and its price should keep moving there. Only once it is stopped is there nobody to look at it.

The other approach the code suggests is to keep the subscription and simply hold back the pushes while the page is away. That saves drawing but no traffic, and it forces a decision about which held pushes may replace each other. Dropping the subscription and asking for the detail again on return avoids both problems, because the answer is a complete detail and not a backlog.

I cannot just call stop() on ON_STOP, though. stop() also raises requestSerial, which throws away a running request, and it means that the caller is finished with the counter. Going out of sight means less than that. So the part that really removes the listener and the subscriptions moves into unsubscribe(), which both paths use, and a separate paused flag records that the pushes are only resting. stop() clears that flag, so a page stopped on purpose does not come back to life on the next ON_START.

That also settles how this fits with a caller that already stops and requests around its own visibility changes. DynamicStockDetailActivity calls stop(), request(), init() and destroy(). If its stop() runs first, subscribed is false when ON_STOP arrives and nothing is marked as paused. If ON_STOP arrives first, paused becomes true and stop() sets it back to false. In either order the caller's decision wins.

One case needs care: a request that is still running when the page goes out of sight. Its answer arrives later and leads to subscribe(), which today would start the pushes behind the user's back. With a pageShown flag, subscribe() notes paused and returns while the page is hidden, and the next ON_START starts the subscription. pageShown begins as true, so a request answered before the first ON_START subscribes at once, just as it does now.

On return I subscribe first and then ask for the detail. If I left the subscription to the answer, a failed request would leave the page with no pushes at all. When the answer does come, subscribe() finds subscribed already true and returns. The refresh goes through the ordinary request(), so any subclass that adds to it still takes part, and WarrantDetailPresenter, which extends onDetailLoaded, gets its turn as well.

The failure path has to differ for this refresh. At present every error that is not stale sets quoteAvailable to false and calls host.onStockError(code). That is right for a request someone made, but coming back to the app with a weak connection is an ordinary moment, and a page that already holds a good detail should not turn into an error. So a refresh made on return stays quiet when stockDetail is present, with one exception: CODE_UNKNOWN_COUNTER is a real refusal and is still reported.

To mark such a request I follow the way reload is handled: a field is read into a final local as the request is made. refreshing is true only around the request() call in onPageShown(), so later requests by callers never inherit it.

Take a page subscribed to a counter, sent to the background and brought back, where the request on return would fail with code 500. Under the present lines the listener stays registered throughout, and nothing is asked on return. Under the new lines ON_STOP leaves subscribed false and paused true. ON_START puts them back to true and false and sends one request, and the 500 is ignored because a detail is there, so quoteAvailable keeps its value. Had the code been 404102, quoteAvailable would become false and the host would be told.

Take instead a page hidden while its first request is running. Today the answer subscribes at once, though the page is out of sight. With the change, ON_STOP finds subscribed false and only sets pageShown to false. The answer sets paused to true without touching the quote centre, and the next ON_START subscribes and refreshes. If stop() is called in between, paused is false again and ON_START does nothing beyond setting pageShown.

The observer is registered in init(), where the page starts on its counter, and taken off in destroy(). Registering the same observer twice has no effect, and the events replayed to a late observer are harmless, since paused is false at that point. Two things outside this class still have to be checked. The first is that the quote centre counts its subscribers per counter: when one detail page opens over another for the same counter, the lower page now unsubscribes after the upper one has started. The second is that nothing else on the page subscribes under the same host, because unsubscribeAll(host) would take that along too.

A test with a LifecycleRegistry and a fake quote centre should pin down that ON_STOP drops the listener and both subscriptions, and that ON_START restores them with exactly one request. It should also cover an answer arriving while hidden, stop() followed by ON_START staying silent, and destroy() leaving no observer behind. For failures on return, it should check that code 500 leaves isQuoteAvailable() true and the host untouched while 404102 reaches the host, and that the same 500 from a direct request() is still reported.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.common.global.entity.StockDetail;
@@ -31,6 +33,8 @@
  * gateway for the counter's fields (through QuoteDataCenter), hands the page its template and
  * stock detail, and subscribes to the counter's pushes, which are kept in the same stock detail and
  * passed on to the page. It is also the page's QuoteData: the values read from that detail.
+ * The pushes rest while the page is not shown (its lifecycle owner is stopped): they start again
+ * when it is shown, and the counter's data is asked for anew to make up for what was missed.
  * stop() drops the subscription (the counter changes or the page goes); a late answer for
  * another counter, or after stop, is dropped.
  */
@@ -50,6 +54,24 @@
     private boolean subscribed;
     private boolean destroyed;
     private int requestSerial;
+    /** False from the owner's stop to its next start; true before the first start. */
+    private boolean pageShown = true;
+    /** The pushes rest because the page is not shown; they start again when it is. */
+    private boolean paused;
+    /** Set while the request for a page shown again is made: its failure keeps the shown data. */
+    private boolean refreshing;
+
+    /** Tells when the page comes into sight and when it goes out of it. */
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onPageShown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onPageHidden();
+            }
+        }
+    };
 
     protected DetailPresenter(String counterId, StockPageHost host, LifecycleOwner owner) {
         this.counterId = counterId;
@@ -57,8 +79,12 @@
         this.owner = owner;
     }
 
-    /** Starts on the page's counter: the detail the quote centre already has is shown at once. */
+    /**
+     * Starts on the page's counter: the detail the quote centre already has is shown at once.
+     * From here on the pushes follow the page's lifecycle.
+     */
     public void init() {
+        owner.getLifecycle().addObserver(pageObserver);
         stockDetail = QuoteDataCenter.getInstance().getCachedDetail(counterId);
         quoteAvailable = true;
     }
@@ -92,6 +118,7 @@
         final String asked = counterId;
         final int serial = ++requestSerial;
         final boolean wasReload = reload;
+        final boolean wasRefresh = refreshing;
         QuoteDataCenter.getInstance().requestStockDetail(asked, new DataCallback<StockDetail>() {
             @Override
             public void onSuccess(StockDetail detail) {
@@ -106,6 +133,11 @@
                 if (isStale(asked, serial)) {
                     return;
                 }
+                // a failed refresh of a page shown again: what it shows stays, unless the
+                // gateway does not know the counter any more
+                if (wasRefresh && stockDetail != null && code != CODE_UNKNOWN_COUNTER) {
+                    return;
+                }
                 quoteAvailable = false;
                 host.onStockError(code);
             }
@@ -116,7 +148,10 @@
         return destroyed || serial != requestSerial || !TextUtils.equals(asked, counterId);
     }
 
-    /** The counter's detail arrived: the page gets its template and detail, then the pushes start. */
+    /**
+     * The counter's detail arrived: the page gets its template and detail, then the pushes start
+     * (when the page is shown again, if it is not shown now).
+     */
     protected void onDetailLoaded(StockDetail detail, boolean wasReload) {
         stockDetail = detail;
         quoteAvailable = true;
@@ -126,8 +161,13 @@
         subscribe();
     }
 
+    /** Starts the counter's pushes; for a page that is not shown they wait until it is. */
     private void subscribe() {
         if (subscribed) {
+            return;
+        }
+        if (!pageShown) {
+            paused = true;
             return;
         }
         subscribed = true;
@@ -137,20 +177,55 @@
         QuoteDataCenter.getInstance().subscribeQuotes(ids);
     }
 
-    /** Stops the counter's pushes (the answer of a running request is dropped too). */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        QuoteDataCenter.getInstance().removeQuoteListener(this);
+        QuoteSubscribeManager.getInstance().unsubscribeAll(host);
+        QuoteDataCenter.getInstance().unsubscribeQuotes(Collections.singletonList(counterId));
+    }
+
+    /** The page went out of sight: its pushes rest. A running request may still answer. */
+    private void onPageHidden() {
+        pageShown = false;
+        if (subscribed) {
+            unsubscribe();
+            paused = true;
+        }
+    }
+
+    /**
+     * The page is in sight: pushes that rested start again, and the counter's data is asked for
+     * anew. The pushes do not wait for that answer, so they run even when the request fails.
+     */
+    private void onPageShown() {
+        pageShown = true;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribe();
+        refreshing = true;
+        request();
+        refreshing = false;
+    }
+
+    /**
+     * Stops the counter's pushes (the answer of a running request is dropped too). Showing the
+     * page again does not bring them back: that takes a new request.
+     */
     public void stop() {
         requestSerial++;
-        if (subscribed) {
-            subscribed = false;
-            QuoteDataCenter.getInstance().removeQuoteListener(this);
-            QuoteSubscribeManager.getInstance().unsubscribeAll(host);
-            QuoteDataCenter.getInstance().unsubscribeQuotes(Collections.singletonList(counterId));
-        }
+        paused = false;
+        unsubscribe();
     }
 
     public void destroy() {
         stop();
         destroyed = true;
+        owner.getLifecycle().removeObserver(pageObserver);
     }
 
     // ---- pushes of the quote centre, for this counter, passed on to the page ----
